Turning on MFA through active in the MFA repository is hard to follow and to change safely. One method builds a nested request body on a single very long line, describes the MFA screen to open, and unwraps the navigation result through a projection that serves no purpose. Rewrite that flow so that the order of the steps is obvious and the request, the screen arguments and the result conversion can each be read on their own. The request sent, the screen opened and the results and errors that callers receive must stay exactly as they are.

The active method does two visible things for its caller: it updates the customer profile with multifactor = true, and it opens the MFA screen from the callback it hands to updateCustomerProfileTelephone. Both are simple, but the present body hides them. The request is two constructors deep with a telephone?.let inside it, all on the same line as the call and the opening of the callback. A reader has to count parentheses to find where the request stops and the callback starts.

The callback has its own detour. It calls right() on the result of navigateToMFA, stores the projection, and then reads projection.e, which is the very Either it started from. Nothing uses the projection as a projection. The when that follows works on the plain Either, so the right() call and the e access cancel each other out, and a comment is needed to explain a step that has no effect.

I want active to show only the sequence: build the request, send it, open the screen, drop the payload. The details move into three private helpers with one concern each. enableMFARequest builds the body, accountSecurityDestination describes the screen, and withoutPayload converts the navigation result. The remarks that now sit on active or inside its callback then move next to the code they describe, most importantly the one about a null telephone.

The obvious next step would be to extract the whole callback into one function that navigates and converts. I decide against it because navigateToMFA is probably a suspending function, and the callback type decides whether a suspending helper may be called there. Keeping the navigateToMFA call itself inside the callback avoids that question. The three helpers only construct or convert values, so they are ordinary functions that work in either case. A shorter conversion through map on the right projection is also possible, but it would keep the projection that confuses the reader, whereas the existing when on Either.Left and Either.Right is already explicit.

The timing needs some care. The request is built before updateCustomerProfileTelephone is called, which is also true today because it is an argument of that call. The destination is built inside the callback today, and it stays there, so it is constructed only if loyaltyApiClient invokes the callback. I do not lift it out into a local value beside the request, even though that would look symmetrical.

Take a call with telephone = null. Under the present lines, telephone?.let yields null, so TelephoneCustomerData receives telephone = null and multifactor = true, and MFAArgs receives null, MFANavigateFrom.ACCOUNT_SECURITY and null. Under the new lines, enableMFARequest(null) evaluates the same let expression and passes the same two values, and accountSecurityDestination(null) passes the same three arguments in the same order. With a real Telephone, the request carries a TelephoneDTO made from it, while the screen still gets the Telephone itself, in both versions.

Now take the navigation results. If navigateToMFA returns Either.Left holding some DomainException e, the present code goes through the projection and produces a new Either.Left with e. withoutPayload matches Either.Left directly and also produces a new Either.Left with e. If it returns Either.Right with any payload, both versions give Either.Right(Unit). The error object is therefore handed on untouched, and the payload is discarded as before.

I make withoutPayload generic in both type parameters, so it does not repeat the payload type of the navigation result, which the conversion never looks at. The left type is carried through to the return type, so the compiler checks that the error keeps its type. It stays private, because this flow is its only user and a general Either utility would be a separate decision. The third MFAArgs argument stays a positional null, since I would rather not guess at a meaning for it in a comment.

No caller has to change. The signature of active is the same, all the helpers are private, and I add no constructor parameter. That last point matters because the dependency injection module registers MFARepositoryImpl by its constructor reference and binds it to MFARepository. The header comment gets a sentence that points to the helpers, and the KDoc of active now describes the sequence instead of the body of the request.

A test should go through active rather than the helpers. It should use a fake loyaltyApiClient that captures the request and invokes the callback, together with a router that returns a chosen Either. It should pin down multifactor = true with and without a telephone, the ACCOUNT_SECURITY origin in the arguments, the unchanged error on a left result, and Unit on a right result with a payload. One more case is worth having: if the fake client never invokes the callback, the router must not be called. How the real client decides to invoke it still has to be checked there, but this rewrite does not depend on the answer.

@@ -3,7 +3,8 @@
  * of two loyalty API collaborators, returning their Either result directly. login and active go
  * through loyaltyApiClient, while update, resendCode, disable and removeTrustedDevices call
  * loyaltyApi. Only active also uses mfaRouter, opening the MFA screen from the account security
- * flow. The class keeps no state beyond its injected collaborators.
+ * flow. The request body, the destination and the Unit result of active come from the private
+ * helpers at the end of the class. The class keeps no state beyond its injected collaborators.
  */
 package com.fenleren.hotels.mfa.data
 
@@ -59,25 +60,14 @@
     }
 
     /**
-     * Always sets multifactor = true; a null telephone sends no TelephoneDTO but still
-     * enables MFA.
+     * Switches MFA on in two steps: the customer profile update, then the MFA screen, which is
+     * opened from the callback passed to loyaltyApiClient. The callback reports only whether the
+     * screen succeeded or which error it ended with.
      */
     override suspend fun active(authorization: String, telephone: Telephone?): Either<DomainException, Unit> {
-        return loyaltyApiClient.updateCustomerProfileTelephone(authorization, UpdateCustomerTelephoneRequest(TelephoneCustomerData(telephone = telephone?.let { TelephoneDTO(it) }, multifactor = true))) {
-            // After the telephone update, open the MFA screen and map its result to Unit
-            val projection = mfaRouter.navigateToMFA(MFADestination(
-                args = MFAArgs(
-                    telephone,
-                    MFANavigateFrom.ACCOUNT_SECURITY,
-                    null,
-                )
-            )).right()
-            // Unwraps the right projection back to its Either: a Left error passes through
-            // unchanged, and any Right value becomes Unit, so the navigation payload is dropped.
-            when (val res = projection.e) {
-                is Either.Left -> Either.Left(res.l)
-                is Either.Right -> Either.Right(Unit)
-            }
+        val request = enableMFARequest(telephone)
+        return loyaltyApiClient.updateCustomerProfileTelephone(authorization, request) {
+            mfaRouter.navigateToMFA(accountSecurityDestination(telephone)).withoutPayload()
         }
     }
 
@@ -94,4 +84,39 @@
     override suspend fun removeTrustedDevices(authorization: String): Either<DomainException, Unit> {
         return loyaltyApi.deleteTrustedDevices(authorization)
     }
+
+    /**
+     * Always sets multifactor = true; a null telephone sends no TelephoneDTO but still
+     * enables MFA.
+     */
+    private fun enableMFARequest(telephone: Telephone?): UpdateCustomerTelephoneRequest {
+        val customerData = TelephoneCustomerData(
+            telephone = telephone?.let { TelephoneDTO(it) },
+            multifactor = true,
+        )
+        return UpdateCustomerTelephoneRequest(customerData)
+    }
+
+    /**
+     * Describes the MFA screen as opened from the account security flow.
+     */
+    private fun accountSecurityDestination(telephone: Telephone?): MFADestination {
+        return MFADestination(
+            args = MFAArgs(
+                telephone,
+                MFANavigateFrom.ACCOUNT_SECURITY,
+                null,
+            )
+        )
+    }
+
+    /**
+     * Passes a Left error through unchanged and turns any Right value into Unit.
+     */
+    private fun <L, R> Either<L, R>.withoutPayload(): Either<L, Unit> {
+        return when (this) {
+            is Either.Left -> Either.Left(l)
+            is Either.Right -> Either.Right(Unit)
+        }
+    }
 }
